Saving or deleting on the favorite contact edit screen can hit the wrong entry. The screen settles on a list position when it opens and trusts it later, even if the stored favorites have changed by then. Confirming a deletion can remove a different contact, and saving can overwrite one or crash. Save and delete should affect only the contact the screen was opened for, wherever it now sits. If that contact is already gone, deletion should change nothing and still close the screen, and saving should keep the user's choice as a new entry. Adding should never replace another favorite.

The presenter decides its target once, in the init block. When editing, mPosition takes favoriteContactPosition, and when adding, it takes the size of the favorites list at that moment. Both onConfirmDeletionClicked and onSubmitClicked then call getFavoriteContactsSetting again and apply the old number to whatever list comes back. The number describes one read of the list, yet it is used on a later one. Nothing checks that the entry at mPosition is still the entry the user opened.

Deletion shows the problem most plainly. Suppose the stored favorites are A, B and C, and the screen is opened for B, so mPosition is 1. If A disappears while the screen is open, the fresh list is B and C, and removeAt(1) removes C. B, the contact the user asked to delete, stays. No change from elsewhere is even needed for this: if onConfirmDeletionClicked runs twice before the screen closes, the first call removes B from A, B, C, and the second call removes C.

Submitting has the same weakness in two forms. With three stored favorites, an add screen gets mPosition 3. If the list has grown to four by the time of the submit, 3 no longer equals the size, so the assignment branch overwrites the fourth favorite. If the list has shrunk to two, the same branch assigns to index 3 and throws IndexOutOfBoundsException. The equality with the current size is meant to say that this is a new entry, but it only says so while the size stays put.

Editing can also fall into the append branch by accident. If the screen is opened for C at position 2 and A is then removed, the fresh list has size 2, which equals mPosition. The submit appends the edited contact while the old C entry remains at index 1, so the user ends up with both. How often the list changes under an open screen depends on the rest of the program, and I still have to check that. Even so, the presenter rereads the setting on purpose, so it should not assume that the second read matches the first.

What the presenter really needs to remember is which contact it was opened for. I keep the stored ContactInfo in a new field, mStoredContact, which is null when adding. mPosition becomes nullable and serves only as the place to look first. Submit and delete ask a private helper, findStoredPosition, for the current index of that contact in the list they have just read. The new or existing question is then answered by whether that lookup finds anything, and no longer by comparing a position with a size.

The smaller remedy would be a bounds check on mPosition before the assignment and the removal. That would stop the exception, but it would still remove C in the first example, because index 1 is perfectly valid there. Holding on to the list object from the init block and saving it later would keep the index correct, but if each read returns a separate object, it could write back an old list and lose changes made in the meantime. Looking the contact up in the fresh list avoids both faults.

For the comparison I require the same phoneNumber and the same name, both by plain equality. I prefer that to comparing whole FavoriteContact objects, because that would rely on how their equality is defined, and it would also miss the entry if only its ringtone had changed. A looser phone number match such as PhoneNumberUtils.compare could accept a different stored number, which is a poor basis for a deletion. The cost is that an entry whose name was changed elsewhere counts as gone, so a submit appends beside it. I accept that, since it loses nothing the user has stored.

Two favorites may share both number and name and differ only in ringtone, because the submit code does not reject duplicates. For that reason the helper tests the entry at mPosition first and searches from the start only when that entry does not match. With an unchanged list, the helper therefore always returns the position the screen was opened with, even among duplicates. If the list has moved, the duplicates are identical in number and name, and the entry at mPosition does not match, the first match wins. There is no better information to decide with at that point.

Repeated calls need care, because the present add path happens to tolerate them. With three favorites, a first submit appends at index 3, and a second one sees size 4 and assigns to index 3 again, so only one entry results. If mStoredContact stayed null after the first save, my version would append twice. After saving, I therefore set mStoredContact to the contact just written and mPosition to its index, so that a second submit finds that entry and replaces it.

After a deletion I set both fields to null. Otherwise a repeated confirmation could find a duplicate with the same number and name and remove that as well. With the fields cleared, the second call finds nothing, leaves the list alone and just calls goToBack. I also skip updateFavoriteContactsSetting when there is nothing to remove, since saving an unchanged list serves no purpose. The screen still closes in that case, because the outcome the user asked for already holds.

Running the examples through the new code gives the right results. For B opened at position 1 with a fresh list of B and C, the entry at index 1 does not match, the search returns 0, and B is removed while C stays. For an add screen opened with three favorites, mStoredContact is null, so the submit appends whether the list now holds two entries or four, giving three or five. For C opened at position 2 with a fresh list of B and C, index 2 has no entry, the search returns 1, and C is replaced in place.

The constructor parameters do not change, so the fragment that creates this presenter with its view, the two managers and a position keeps working as it is. An invalid position passed at construction still throws IndexOutOfBoundsException from the same list access, and I leave the comment that says so. The comments that do become false are the file header, which speaks of a fixed target index, and the descriptions of mPosition in the field, in the adding branch and in the delete and submit handlers, so I rewrite those. The stored data keeps its shape, because the same FavoriteContact values go through the same update call.

Tests should use a fake or mocked UserManager whose list can change between construction and the click. They should pin down deletion after an earlier entry has gone, deletion of a contact that is already gone, and two confirmations in a row, checking the remaining contacts each time. For submit, they should cover adding after the list has grown and after it has shrunk, editing an entry that has moved, editing one that has vanished, and a repeated submit that must leave a single new entry. One more case with an unchanged list and two entries equal in number and name should confirm that the chosen position still decides.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that adds, edits or deletes one favorite contact in the stored
- * favorite-contacts list. The constructor fixes the target index: the given position when editing,
- * or the list size when adding, which onSubmitClicked treats as an append. The chosen contact and
- * ringtone stay in fields that the picker callbacks update, and they reach the stored setting only
- * on submit. Deletion removes the entry at the target index and saves the list.
+ * favorite-contacts list. When editing, the constructor remembers the stored contact found at the
+ * given position, and submit and delete look that contact up again in a fresh read of the list.
+ * When adding there is no such contact, so submit appends one. The chosen contact and ringtone stay
+ * in fields that the picker callbacks update, and they reach the stored setting only on submit.
+ * Deletion removes the entry of the remembered contact, if it is still stored, and saves the list.
  */
 package get.dop.features.settings.presenters
 
@@ -24,10 +25,15 @@
 ) : BasePresenter<FavoriteContactsSettingContract.EditView>(view), FavoriteContactsSettingContract.EditPresenter {
 
     /**
-     * This is the index in favoriteContacts that submit or delete acts on. For a new contact it
-     * equals the list size at construction.
+     * This is the contact as it is stored in favoriteContacts, and it identifies the entry that
+     * submit or delete acts on. It is null while there is no such entry, as for a new contact.
      */
-    private var mPosition: Int
+    private var mStoredContact: ContactInfo?
+    /**
+     * This is the index where mStoredContact was last seen. The stored list can change while the
+     * screen is open, so use findStoredPosition to get the current index.
+     */
+    private var mPosition: Int?
     /**
      * Null until a contact is picked when adding. Submit will not save while it is null.
      */
@@ -41,15 +47,18 @@
             mPosition = favoriteContactPosition
             // The position must be a valid index into the stored list, or this line throws
             // IndexOutOfBoundsException.
-            mSelectedContact = currentFavoriteContacts.favoriteContacts[mPosition].contactInfo
-            mSelectedRingtone = currentFavoriteContacts.favoriteContacts[mPosition].ringtoneInfo
+            val storedFavorite = currentFavoriteContacts.favoriteContacts[favoriteContactPosition]
+            mStoredContact = storedFavorite.contactInfo
+            mSelectedContact = storedFavorite.contactInfo
+            mSelectedRingtone = storedFavorite.ringtoneInfo
         } else {
             mSelectedRingtone = hardwareManager.getDefaultRingtone()
             mSelectedContact = null
 
-            // Example: with three stored favorites the position becomes 3, so submit appends the
-            // contact instead of replacing one.
-            mPosition = currentFavoriteContacts.favoriteContacts.size
+            // Nothing is stored for a new contact yet, so submit appends it, however many favorites
+            // the list holds by then.
+            mStoredContact = null
+            mPosition = null
         }
     }
 
@@ -89,10 +98,16 @@
 
     override fun onConfirmDeletionClicked() {
         val currentFavoriteContacts = userManager.getFavoriteContactsSetting()
-        // Works on a fresh read of the setting: it removes the entry at mPosition and then saves
-        // that same object.
-        currentFavoriteContacts.favoriteContacts.removeAt(mPosition)
-        userManager.updateFavoriteContactsSetting(currentFavoriteContacts)
+        // Works on a fresh read of the setting: it removes the entry of the stored contact and then
+        // saves that same object. If the entry is already gone, there is nothing to save.
+        val storedPosition = findStoredPosition(currentFavoriteContacts.favoriteContacts)
+        if (storedPosition != null) {
+            currentFavoriteContacts.favoriteContacts.removeAt(storedPosition)
+            userManager.updateFavoriteContactsSetting(currentFavoriteContacts)
+        }
+        // A repeated confirmation must not remove another entry.
+        mStoredContact = null
+        mPosition = null
         mView.goToBack()
     }
 
@@ -114,13 +129,19 @@
         if (mSelectedContact != null) {
             val favoriteContact = FavoriteContact(contactInfo = mSelectedContact!!, ringtoneInfo = mSelectedRingtone)
             val currentFavoriteContacts = userManager.getFavoriteContactsSetting()
-            // A position equal to the current size means a new entry, so it is appended; any other
-            // position overwrites that slot.
-            if (mPosition == currentFavoriteContacts.favoriteContacts.size)
+            // A contact that is new, or whose entry is gone by now, is appended; otherwise its
+            // entry is overwritten at the index where it is stored now.
+            val storedPosition = findStoredPosition(currentFavoriteContacts.favoriteContacts)
+            if (storedPosition == null) {
                 currentFavoriteContacts.favoriteContacts.add(favoriteContact)
-            else
-                currentFavoriteContacts.favoriteContacts[mPosition] = favoriteContact
+                mPosition = currentFavoriteContacts.favoriteContacts.size - 1
+            } else {
+                currentFavoriteContacts.favoriteContacts[storedPosition] = favoriteContact
+                mPosition = storedPosition
+            }
             userManager.updateFavoriteContactsSetting(currentFavoriteContacts)
+            // A repeated submit must find the entry just saved instead of appending it again.
+            mStoredContact = favoriteContact.contactInfo
             mView.goToBack()
         } else {
             mView.alertNoPhoneNumber()
@@ -128,6 +149,25 @@
     }
 
     /************ Private Methods ****************/
+    /**
+     * Returns the current index of mStoredContact in the given list, or null if it is not there.
+     */
+    private fun findStoredPosition(favoriteContacts: List<FavoriteContact>): Int? {
+        val storedContact = mStoredContact ?: return null
+
+        // The last known index goes first, because several entries may hold the same contact.
+        val lastSeen = mPosition?.let { favoriteContacts.getOrNull(it) }
+        if (lastSeen != null && isSameContact(lastSeen.contactInfo, storedContact))
+            return mPosition
+
+        val position = favoriteContacts.indexOfFirst { isSameContact(it.contactInfo, storedContact) }
+        return if (position >= 0) position else null
+    }
+
+    private fun isSameContact(first: ContactInfo, second: ContactInfo): Boolean {
+        return first.phoneNumber == second.phoneNumber && first.name == second.name
+    }
+
     private fun showContact(contactInfo: ContactInfo) {
         mView.showContactName(contactInfo.name)
         mView.showPhoneNumber(contactInfo.phoneNumber)
